The contacts store has no write path that respects the idea of a single default contact. Marking one contact default leaves any earlier default still marked, so `getDefault` may keep returning the old one. Deleting the default leaves the order screens with nothing to prefill, even when other contacts remain.

The DAO should offer writes that keep at most one contact marked default: make a contact the default, clear the default, save a contact, and delete a contact. Deleting the default should hand the mark to the remaining contact with the lowest id.

`getDefault` should also become deterministic when older data holds several defaults. In that case it should return the one with the lowest id.

Today the DAO only reads defaults. `getDefault` asks for rows where `Properties.IsDefault.eq(true)` with `limit(1)` and `unique()`, and returns null when none match. `bindValues` stores `isDefault` as 1 or 0. Nothing here decides how many rows may carry that 1. Every screen that prefills an order calls `getDefault` and takes whatever it returns. Those include the train ticket screen, the message query screen and the query dialog. The contacts screen shows `list()` next to that default.

The weakness sits on the write side. Suppose a caller makes contact 2 the default by updating it with isDefault true, while contact 1 is already default. The table then has two rows with ISDEFAULT 1. `getDefault` has no ordering, so it returns whichever matching row SQLite reaches first, probably the lower rowid. The user has just chosen contact 2, but the order screen still shows contact 1.

The test for this area already expects exactly one row to match `IsDefault.eq(true)`. So the single-default rule is something the program counts on, yet nothing in this class enforces it.

The fix belongs in this DAO, because the rule is about how rows of this one table relate to each other. The core is a `setDefault(Contacts)` method. Inside one transaction it writes every other default row back with ISDEFAULT 0, then stores the given contact with the mark. The transaction matters. Without it, a failure between the two steps could leave zero defaults or two, and a reader on another thread could briefly see no default at all.

I could clear the other defaults with a raw `UPDATE contacts SET ISDEFAULT = 0`, which would be shorter. I am deliberately not doing that. The session probably uses greenDAO's identity scope, and entities loaded earlier would keep `isDefault()` true in the cache. A raw statement bypasses that cache, so later queries returning cached instances would still report the old default.

Going through `update` avoids this, because it re-attaches the written entity under its key. The same holds for `insertOrReplace`. The cost is that the entity must carry the new flag. The only way to build a Contacts in this file is the five-argument constructor that `readEntity` uses, so a small `copyOf(contact, isDefault)` helper builds a fresh entity with everything equal except the flag. I place it next to `readEntity`, since it mirrors that constructor call.

One side effect is worth stating. `bindValues` always stamps TIME with `System.currentTimeMillis()`, so every row whose mark is cleared also gets its TIME moved to now. That matches the documented rule that TIME records each insert or update, so I document it on the private `clearDefaults` helper rather than work around it.

New contacts need care. `getId()` returns a Long that is null before the first insert. The constructor's id parameter may be a primitive, in which case passing null would throw. So when the contact is not yet marked default and has no id, `setDefault` first calls `insert`. `updateKeyAfterInsert` writes the row id back, and only then is the copy built. I mention that dependency in the comment on `updateKeyAfterInsert`.

When the given contact is already marked default, no copy is needed. `insertOrReplace` inserts it or overwrites its row as it stands, and the caller's own instance is returned. `clearDefaults(stored.getId())` runs before the final write, and a null id clears every row, which is right for a contact that is not stored yet.

Around `setDefault` sit three smaller entry points. `clearDefault` leaves no default, for a user who wants none. `save` routes a contact marked default through `setDefault` and stores any other contact with `insertOrReplace` unchanged. Unmarking the current default through `save` therefore leaves no default, and that is a deliberate choice by the caller.

`remove` deletes a contact. Before deleting, it counts whether that row was stored as default. If it was, and no other default is left, it promotes the remaining contact with the lowest id through `copyOf` and `update`. Deleting the default otherwise leaves every order screen with a null prefill even when other contacts exist. The lowest id is a stable, explainable choice, and it needs no extra column. A contact without an id has no row, so `remove` skips the delete and just returns the current default.

`getDefault` gains `orderAsc(Properties.Id)` before `limit(1)`. With a single default nothing changes: the test expecting id 1 still gets id 1. With legacy data holding several defaults, the answer becomes the lowest id instead of scan order.

I leave `list()` alone. Its order feeds the contacts screen's adapter, and reordering it is a separate decision. `deleteAll()`, used when the drawer clears user data, still empties the table and so leaves no default, which is correct.

Two examples. Rows 1 (default) and 2 (not default). Today, updating row 2 as default gives two rows with ISDEFAULT 1, and `getDefault` probably keeps answering row 1. With `setDefault(contact2)`, row 1 is written with ISDEFAULT 0 and row 2 with 1, so the count of defaults is 1 and `getDefault` returns row 2. Then `remove(contact2)`: today nothing replaces it and `getDefault` returns null. Under the new lines, row 1 is promoted and returned.

Beyond these cases, a test should check three things. `setDefault` on an unsaved contact leaves it with a non-null id and exactly one default. `clearDefault` leaves a count of zero. Removing a non-default contact leaves the default untouched.

@@ -3,6 +3,8 @@
  * manage the schema, bindValues fills an insert or update statement from an entity, and readEntity
  * builds an entity from a cursor row starting at a given offset. getSessionDao takes the DAO from
  * the session once and keeps it in a static field, and list and getDefault run queries through it.
+ * setDefault, save, clearDefault and remove are the writes that keep at most one contact marked
+ * default, and remove hands the mark on when the default contact is deleted.
  */
 package com.belmetec.android.db;
 
@@ -18,6 +20,8 @@
 
 /**
  * DAO for the "contacts" table, the local copy of the user's order contacts.
+ * At most one row has ISDEFAULT set when contacts are written through setDefault, save,
+ * clearDefault and remove; order screens prefill from that row through getDefault.
  */
 public class ContactsDao extends BaseHomeDao<Contacts, Long> {
 	public static final String TABLENAME = "contacts";
@@ -87,6 +91,7 @@
 			stmt.bindString(3, entity.getMobile());
 		}
 		// Stored as 1 or 0; readEntity turns any nonzero value back into true.
+		// setDefault and save keep this 1 on at most one row.
 		stmt.bindLong(4, entity.isDefault() ? 1L : 0L);
 		if (entity.getFlag() != null) {
 			stmt.bindString(5, entity.getFlag());
@@ -111,6 +116,14 @@
 	}
 
 	/**
+	 * A new entity with the same columns as contact except isDefault, built with the constructor
+	 * readEntity uses. Only called with a contact that has an id.
+	 */
+	private static Contacts copyOf(Contacts contact, boolean isDefault) {
+		return new Contacts(contact.getId(), contact.getName(), contact.getMobile(), isDefault, contact.getFlag());
+	}
+
+	/**
 	 * Only refresh() reads into an existing entity, and nothing calls it.
 	 */
 	@Override
@@ -120,7 +133,8 @@
 	@Override
 	protected Long updateKeyAfterInsert(Contacts entity, long rowId) {
 		// _id is INTEGER PRIMARY KEY, so SQLite's row id is the key; writing it back lets this
-		// entity be updated or deleted later.
+		// entity be updated or deleted later. setDefault relies on it to copy a contact it has
+		// just inserted.
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -145,10 +159,111 @@
 	}
 
 	/**
-	 * The first contact marked default, or null.
+	 * The contact marked default, or null. Should older data hold more than one, the one with the
+	 * lowest id is returned.
 	 */
 	public Contacts getDefault() {
 		// Matches rows stored with ISDEFAULT 1; unique() gives null when none match.
-		return queryBuilder().where(Properties.IsDefault.eq(true)).limit(1).unique();
+		return queryBuilder().where(Properties.IsDefault.eq(true)).orderAsc(Properties.Id).limit(1).unique();
+	}
+
+	/**
+	 * Stores the contact as the only default: every other row marked default is written back with
+	 * ISDEFAULT 0 in the same transaction. A contact without an id is inserted and gets its new id
+	 * written back. Returns the entity now stored as the default, which is the given one when it is
+	 * already marked default and a copy of it otherwise.
+	 */
+	public Contacts setDefault(Contacts contact) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			Contacts stored = contact;
+			if (!contact.isDefault()) {
+				if (contact.getId() == null) {
+					// The copy below needs the row id, which updateKeyAfterInsert writes back.
+					insert(contact);
+				}
+				stored = copyOf(contact, true);
+			}
+			clearDefaults(stored.getId());
+			insertOrReplace(stored);
+			database.setTransactionSuccessful();
+			return stored;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Leaves no contact marked default.
+	 */
+	public void clearDefault() {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			clearDefaults(null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts or updates the contact. One marked default goes through setDefault and takes the mark
+	 * from every other row; any other is stored as it stands, even when that unmarks the default.
+	 */
+	public Contacts save(Contacts contact) {
+		if (contact.isDefault()) {
+			return setDefault(contact);
+		}
+		insertOrReplace(contact);
+		return contact;
+	}
+
+	/**
+	 * Deletes the contact. When its row was the only default, the remaining contact with the lowest
+	 * id becomes the default, so order screens still have a contact to fill in. Returns the default
+	 * after the deletion, or null when none is left.
+	 */
+	public Contacts remove(Contacts contact) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			Long id = contact.getId();
+			Contacts result;
+			if (id == null) {
+				// Never stored, so there is no row to delete.
+				result = getDefault();
+			} else {
+				boolean wasDefault = queryBuilder()
+						.where(Properties.Id.eq(id), Properties.IsDefault.eq(true)).count() > 0;
+				delete(contact);
+				result = getDefault();
+				if (wasDefault && result == null) {
+					Contacts next = queryBuilder().orderAsc(Properties.Id).limit(1).unique();
+					if (next != null) {
+						result = copyOf(next, true);
+						update(result);
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every row marked default, except the one with keepId, back with ISDEFAULT 0. A null
+	 * keepId clears them all. Each row goes through update, so its TIME moves to now as well.
+	 */
+	private void clearDefaults(Long keepId) {
+		List<Contacts> defaults = queryBuilder().where(Properties.IsDefault.eq(true)).list();
+		for (Contacts other : defaults) {
+			if (keepId == null || !keepId.equals(other.getId())) {
+				update(copyOf(other, false));
+			}
+		}
 	}
 }
